The Facebook banner is always created at the 50 dp height, whatever the app needs. Apps that want the taller 90 dp banner, for example on tablets, or the 250 dp medium rectangle have to change code to get it. The other Facebook settings, the placement ids and the test device, already come from ads.properties, so the banner size should be settable there too. When the setting is missing, empty or not recognised, the banner must stay exactly as it is today, the 50 dp banner. An unrecognised value should be reported in the log rather than failing.

Today onCreate reads three keys from ads.properties: the banner placement id, the interstitial placement id and the test device. It then builds the banner with a literal AdSize.BANNER_HEIGHT_50. The height is the one banner property that cannot be configured, even though the SDK offers AdSize.BANNER_HEIGHT_90 and AdSize.RECTANGLE_HEIGHT_250 and the controller already has a place for per-app Facebook settings. So the gap is simply that the size is fixed in code while everything around it is read from configuration.

I want one more optional key, Facebook_banner_SIZE, named like the existing Facebook_banner_PLACEMENT_ID. It is read in the same try block as the other keys and mapped to an AdSize just before the AdView is constructed. The mapping lives in a small private static helper placed next to loadBanner. Accepted values are the plain heights "50", "90" and "250" and the SDK constant names BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The names are compared with equalsIgnoreCase, so case does not matter, and surrounding whitespace is trimmed first because hand-edited properties files often carry trailing spaces. Using equalsIgnoreCase also avoids the locale-sensitive toUpperCase and the toUpperCase(Locale) alternative, which would need a new import.

I read the value into a local variable declared before the try instead of a field. The class is a singleton and onCreate runs again for each activity. A field would carry a size from an earlier activity into a later onCreate whose properties read fails. With a local initialised to null, an IOException leaves it null, and the helper then returns BANNER_HEIGHT_50, which is what the code does today. The placement id fields behave differently, since they are fields overwritten by getProperty, but I am leaving them alone because nothing about them is part of this task.

Another option the code suggests is to pass the size into loadBanner or showBanner from the provider. But the AdView is built once in onCreate and loadBanner only returns that prebuilt view, so the size has to be known at construction time. Changing onCreate's signature would also break the existing call from the provider, which passes only the activity. Reading the size from the properties file keeps every existing call compiling and working unchanged.

Edge cases: a missing key gives null, and an empty or blank value trims to length zero. Both return the 50 dp banner silently, matching the test device handling, where an empty value means not set. A value such as "300x250" or "large" is not recognised. It prints "FACEBOOK BANNER SIZE UNKNOWN: " followed by the raw value and ", using 50", in the same System.out style as the banner listener's messages, and falls back to 50. I deliberately do not throw, because a typo in an ads setting should never stop the app from starting.

Two examples. With Facebook_banner_SIZE=90, the present lines still build a BANNER_HEIGHT_50 view. The new lines build a BANNER_HEIGHT_90 view, and loadBanner and showBanner return that taller view. With no Facebook_banner_SIZE line at all, both versions build BANNER_HEIGHT_50, so apps that never set the key see no difference. With " rectangle_height_250 ", the value is trimmed, matched ignoring case, and gives the medium rectangle.

Nothing else in the controller depends on the size. The banner listener, the destroy path and the interstitial state handling stay untouched. The one consequence outside the class is layout: a host that reserves a fixed 50 dp slot for the returned view will probably clip a 90 or 250 dp banner. An app that sets the key is therefore expected to size its container to match. I also update the class header comment so that it lists the banner size among the optional values onCreate reads.

A test should cover the mapping directly. It should check that "50", "90", "250" and each constant name give the matching AdSize, including mixed case and padded whitespace. It should check that null, an empty string and an unknown string all give BANNER_HEIGHT_50. At the integration level, the existing ads test that checks the banner is an AdView should still pass with and without the key in ads.properties.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook Audience Network SDK in a singleton. onCreate reads banner and interstitial
- * placement ids and an optional test device from ads.properties and builds both ad objects at
- * once. Interstitial events come to this class as an InterstitialAdListener and banner events to
+ * placement ids, an optional test device and an optional banner size (Facebook_banner_SIZE) from
+ * ads.properties and builds both ad objects at once. Interstitial events come to this class as an
+ * InterstitialAdListener and banner events to
  * an anonymous AdListener, and both forward to the AdProviderListener. loadInterstitialToCache
  * marks the state as loading and posts the request to the UI thread; onError, dismissal, a click
  * and onDestroy reset it. loadBanner returns the prebuilt view, and showBanner starts its load.
@@ -67,14 +68,40 @@
         return adView;
     }
 
+    /**
+     * Maps the optional Facebook_banner_SIZE property to an SDK banner size. "90" or
+     * "BANNER_HEIGHT_90" gives the 90 dp banner, "250" or "RECTANGLE_HEIGHT_250" the medium
+     * rectangle; a missing, blank or unknown value keeps the 50 dp banner.
+     */
+    private static AdSize parseBannerSize(String value) {
+        if (value == null) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        String size = value.trim();
+        if (size.length() == 0 || size.equals("50") || size.equalsIgnoreCase("BANNER_HEIGHT_50")) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        if (size.equals("90") || size.equalsIgnoreCase("BANNER_HEIGHT_90")) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if (size.equals("250") || size.equalsIgnoreCase("RECTANGLE_HEIGHT_250")) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        System.out.println("FACEBOOK BANNER SIZE UNKNOWN: " + value + ", using 50");
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     public void onCreate(final Activity activity) {
         this.activity = activity;
         AssetsPropertyReader assetsPropertyReader = new AssetsPropertyReader(activity);
+        // Read per call, so a failed read falls back to the 50 dp banner rather than an earlier size.
+        String bannerSizeValue = null;
         try {
             Properties properties = assetsPropertyReader.getProperties("ads.properties");
             bannerPlacementId = properties.getProperty("Facebook_banner_PLACEMENT_ID");
             interstitialPlacementId = properties.getProperty("Facebook_interstitial_PLACEMENT_ID");
             testDevice = properties.getProperty("Facebook_TESTDEVICE");
+            bannerSizeValue = properties.getProperty("Facebook_banner_SIZE");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,7 +116,8 @@
         // The constructor is private, so getInstance() returns this same object.
         interstitialAd.setAdListener(getInstance());
 
-        adView = new AdView(activity, bannerPlacementId, AdSize.BANNER_HEIGHT_50);
+        // The banner height comes from Facebook_banner_SIZE; without it the 50 dp banner is used.
+        adView = new AdView(activity, bannerPlacementId, parseBannerSize(bannerSizeValue));
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError errMsgObj) {
